When the fragrance list fails to load during device setup, it cannot be loaded again. The next load request shows the normal content with only the placeholder entries, so real vial codes are rejected. Loading again after a failure should fetch the list again, and a request made while a load is running should leave the screen state alone.

A code submitted before the list arrives should not be reported as invalid. It should be checked once the list is there, including a scanned 3-character code. If a newer list arrives, it should replace the earlier one.

The trouble starts with what an empty `fragrances` list means. `loadData` uses `fragrances.isEmpty()` to decide whether anything still has to be fetched. `setupLoadingData`, however, puts `UNSET_FRAGRANCE` into that list before the request even starts, and adds `doNotChange` too when `nextStep` is `SAVE_AND_FINISH`. From that moment the list is no longer empty, although nothing has been loaded.

The failure case shows the cost most clearly. The `Fail` branch sets the state to `"empty"` and reports the error, but the placeholders stay behind. The next `loadData` call therefore finds a non-empty list and switches to content without fetching. The existing comment in that branch says exactly this. For the user it means a screen that looks ready but knows no real fragrance, and the list has no way to recover while this view model lives.

The same early fill causes a second problem during a normal load. If `loadData` is called again while the request is still running, the placeholders make it switch to content too, which replaces the `"progress"` state. The named network task does not help, because it only guards the wait for connectivity, and the load itself runs in a separate, unnamed task.

A third weakness is in the `Value` branch, which calls `addAll` on the shared list. The collector uses `collectLatest` and so is prepared for more than one response, but a second `Value` would be appended behind the first. With a first response of `AB1` and a second of `AB1` and `CD2`, the list holds `AB1` twice, and a lookup that takes the first match keeps finding the older entry.

I want to restore the simple meaning of the list: it is empty until a load has succeeded, and after that it holds the placeholders followed by the latest items. I make `fragrances` a read-only `List` in a `var` and assign it once per `Value`, as `placeholderFragrances()` plus the response items. The `isEmpty()` check in `loadData` then becomes correct as it stands. One assignment also means that no reader can find a half-filled list, which clearing and refilling a mutable list would allow.

The obvious smaller fix is to clear the list in the `Fail` branch. That would bring back the retry, but it would leave the switch to content during a running load and the appended duplicates. A separate loaded flag beside the early placeholders is also possible, but then the list and the flag could disagree, and the code validator would still match against a list that is not really there. Building the list only on success removes the cause of all three problems.

With the placeholders gone, `loadData` needs another way to notice a running load, because the list now stays empty throughout. I give the load its own task name and ask `taskManager` whether it is running, in the same style as the network task. The check comes first inside the empty-list branch and simply returns, so whatever state the load has set remains in place.

The task name alone is not quite enough. I do not know that the flow from `loadFragrancesUseCase` completes after it emits a `Fail`; if it stayed open, the task would count as running and every retry would be ignored. So I also record the failure in `fragranceLoadFailed`, and `isLoadingFragrances` is true only when the task runs and no failure has been reported. The flag is reset when a new load starts and when a `Value` arrives. How `taskManager` treats a second launch under a name that is still active has to be checked, but two collectors side by side would do little harm, since each `Value` replaces the list.

Codes that arrive early need attention as well. `setFragrance` builds a `FragranceCodeValidator` from the vial codes in the list, and a failed validation shows the generic invalid-code error. Before the load finishes, that verdict says nothing about the code. With the list now empty during that time, I would rather postpone the decision than show an error that may be wrong. `setFragrance` therefore remembers a non-empty code in `deferredFragranceCode` and returns. An empty code still goes to the validator as it does today.

Once the list is there, the entered code has to be applied again. The present code does this through `newFragranceCodeCharacter()`, which is the path for typed input and only accepts 4-character codes. A scanned 3-character code would be dropped there, although a scan is allowed to have that length. So `applyEnteredCode` compares the field with the deferred code: when they are equal it calls `setFragrance()` directly, and otherwise it takes the typed path as before. Because it compares values, a code that the user has since replaced is not applied by mistake.

Take a scan of `AB1` while the list is loading, with `AB1` among the items that arrive later. Under the present lines, `setFragrance` validates it against the placeholders, which presumably do not contain `AB1`, and the field shows the invalid-code error. When the items arrive, the typed path ignores the code because it has three characters. Under the new lines, the scan stores `AB1` and shows no error. The `Value` branch then fills the list, finds the field still equal to `AB1`, and `setFragrance()` validates it against the real entries.

Now take a load that ends in `Fail`, followed by another `loadData` call. Today the list holds one placeholder, or two in the `SAVE_AND_FINISH` case, so the call goes to content. With the new lines the list is empty and `fragranceLoadFailed` is true, so the call passes the running check, waits for the network and loads again. A code that was deferred before the failure is kept and applied when the retry succeeds. If a `Fail` follows an earlier `Value`, the loaded list stays, and a later call still goes to content.

There are two consequences to accept. A placeholder code can no longer be chosen before the first successful load; it is deferred like any other code. Also, a repeated load request after a failure no longer opens the content with placeholders only, so a user whose loads keep failing stays on the failure state. That is right for a step whose job is to match codes against a list. `SelectFragranceFragment` uses this view model, and none of the public signatures it may rely on change. The follow-up handling stays the same: in the `UPDATE_RESULT_AND_RETURN` flow a re-applied code still hides the save button, and an invalid one is still validated so that its error appears.

Tests should pin down the retry first: a `Fail`, then a second `loadData`, must run the use case twice and end in content with real entries. A variant should keep the flow open after the `Fail`, because that is the case the flag exists for. Further tests should check that `loadData` during a load leaves `"progress"` untouched, that two `Value` responses leave only the items of the second one behind the placeholders, and that a scanned `AB1` is selected after the load without an earlier error. A last one should scan a code, change the field before the list arrives, and confirm that the old code is not selected.

@@ -4,7 +4,9 @@
  * SelectFragranceResult back to the screen or saves the fragrance to the device first.
  * handleArguments must run before saveAndContinue, because it fixes the action and bay that every
  * later branch reads. loadData waits for connectivity, then fills the shared fragrances list that
- * both the code validator and setFragrance match against. saveAndContinue branches on nextStep: it
+ * both the code validator and setFragrance match against. The list stays empty until a load has
+ * succeeded, so a failed load can be repeated by calling loadData again, and a code submitted
+ * before that point is kept and checked once the list is there. saveAndContinue branches on nextStep: it
  * either emits a result straight away, or (for FRAGRANCE_REPLACE) goes through saveData and emits
  * only after the save succeeds. Progress, offline, empty and content are reported through the
  * inherited state field.
@@ -146,7 +148,22 @@
     override fun saveResult() {
     }
 
-    private val fragrances = mutableListOf<DataFragranceEntity>()
+    /**
+     * Empty until a load has succeeded. Every successful response replaces the whole list, so
+     * readers see either no entries or a complete set.
+     */
+    private var fragrances: List<DataFragranceEntity> = emptyList()
+
+    /**
+     * True from the moment a load reports a failure until the next load starts or succeeds.
+     */
+    private var fragranceLoadFailed = false
+
+    /**
+     * The last code passed to setFragrance while the list was still empty. It is applied when the
+     * list arrives, provided the field still holds the same code.
+     */
+    private var deferredFragranceCode: String? = null
 
     val selectedFragrance = ObservableField<DataFragranceEntity>()
 
@@ -178,11 +195,15 @@
     val showSetFragrance: LiveData<Event<SelectFragranceResult>> = _showSetFragrance
 
     /**
-     * Once the list has been filled, even if only with the placeholder entries, later calls just
-     * switch to content and do not fetch again.
+     * Once a load has succeeded, later calls just switch to content and do not fetch again. After
+     * a failed load the list is still empty, so the next call fetches it again.
      */
     fun loadData() {
         if (fragrances.isEmpty()) {
+            // A running load reports its own state, so a repeated call leaves that state alone.
+            if (isLoadingFragrances()) {
+                return
+            }
             // The named task keeps repeated calls from starting a second network watcher while the
             // first one is still waiting.
             if (taskManager.isRunning("com.daldevio.android.call_type.observe_network_for_fragrances")) {
@@ -212,16 +233,58 @@
     }
 
     /**
-     * Puts UNSET_FRAGRANCE first, and doNotChange as well when the flow ends with SAVE_AND_FINISH,
-     * so these entries come before the loaded items and are part of what the validator and
+     * The failure flag is checked as well as the task, because a flow that stays open after
+     * reporting a failure would otherwise block every retry.
+     */
+    private fun isLoadingFragrances() =
+        taskManager.isRunning("com.daldevio.android.call_type.load_fragrances") && !fragranceLoadFailed
+
+    /**
+     * Puts UNSET_FRAGRANCE first, and doNotChange as well when the flow ends with SAVE_AND_FINISH.
+     * These entries come before the loaded items and are part of what the validator and
      * setFragrance match against.
      */
+    private fun placeholderFragrances(): List<DataFragranceEntity> {
+        val placeholders = mutableListOf<DataFragranceEntity>()
+        placeholders.add(DataFragranceEntity.UNSET_FRAGRANCE)
+        if (this.nextStep == DeviceSetupStepEnum.SAVE_AND_FINISH) {
+            placeholders.add(DataFragranceEntity.doNotChange)
+        }
+        return placeholders
+    }
+
+    /**
+     * Re-applies a code entered before the fragrances were loaded. A deferred code goes straight
+     * to setFragrance, because newFragranceCodeCharacter would ignore a scanned code of 3
+     * characters.
+     */
+    private fun applyEnteredCode() {
+        val enteredCode = fragranceCode.getValue()
+        val wasDeferred = enteredCode == deferredFragranceCode
+        deferredFragranceCode = null
+        if (enteredCode.isNullOrEmpty()) {
+            return
+        }
+        if (wasDeferred) {
+            setFragrance()
+        } else {
+            newFragranceCodeCharacter()
+        }
+        // When an earlier code is re-applied in the update-and-return flow, the save button stays
+        // hidden.
+        if (this.nextStep == DeviceSetupStepEnum.UPDATE_RESULT_AND_RETURN) {
+            saveButtonShown.set(false)
+        }
+        // Runs validation only when the field is not already valid, so the error text is shown
+        // for the re-applied code.
+        if (!fragranceCode.isValid()) {
+            fragranceCode.validate()
+        }
+    }
+
     private fun setupLoadingData() {
-        fragrances.add(DataFragranceEntity.UNSET_FRAGRANCE)
-        if (this.nextStep == DeviceSetupStepEnum.SAVE_AND_FINISH) {
-            fragrances.add(DataFragranceEntity.doNotChange)
-        }
-        taskManager.launch {
+        fragranceLoadFailed = false
+        taskManager.launch("com.daldevio.android.call_type.load_fragrances") {
             // collectLatest drops work for an older emission when a newer response arrives.
             loadFragrancesUseCase.run().collectLatest { response ->
                 when (response) {
@@ -229,26 +292,15 @@
                         state.set("progress")
                     }
                     is Value -> {
-                        fragrances.addAll(response.responseValues.items)
+                        fragrances = placeholderFragrances() + response.responseValues.items
+                        fragranceLoadFailed = false
                         state.set(SimpleStatefulLayout.State.CONTENT.key)
-                        // Re-apply a code entered before the fragrances were loaded
-                        if (!fragranceCode.getValue().isNullOrEmpty()) {
-                            newFragranceCodeCharacter()
-                            // When an earlier code is re-applied in the update-and-return flow,
-                            // the save button stays hidden.
-                            if (this.nextStep == DeviceSetupStepEnum.UPDATE_RESULT_AND_RETURN) {
-                                saveButtonShown.set(false)
-                            }
-                            // Runs validation only when the field is not already valid, so the
-                            // error text is shown for the re-applied code.
-                            if (!fragranceCode.isValid()) {
-                                fragranceCode.validate()
-                            }
-                        }
+                        applyEnteredCode()
                     }
                     is Fail -> {
-                        // A failed load leaves the placeholder entries in the list, so a later
-                        // loadData call goes straight to content without retrying.
+                        // The list is left as it was, so after a failed first load it is still
+                        // empty and a later loadData call fetches again.
+                        fragranceLoadFailed = true
                         state.set("empty")
                         handleError(response.throwable.message)
                         Timber.e(this@SelectFragranceViewModel, "Load fragrances from Firebase error", response.throwable)
@@ -446,11 +498,17 @@
 
     /**
      * Validator errors are only logged as warnings here, and the field shows the generic
-     * invalid-code error.
+     * invalid-code error. While no list has been loaded, a non-empty code is only remembered and
+     * no error is shown.
      */
     fun setFragrance() {
         Timber.d(this, "New fragrance code: ${fragranceCode.getValue()}")
         val fragranceCodeCurrentValue = fragranceCode.getValue().orEmpty()
+        // Without a list there is nothing to match against, so applyEnteredCode decides later.
+        if (fragrances.isEmpty() && fragranceCodeCurrentValue.isNotEmpty()) {
+            deferredFragranceCode = fragranceCodeCurrentValue
+            return
+        }
         val validator = FragranceCodeValidator(fragranceCodeCurrentValue, fragrances.map { it.fragranceVialCode }).apply {
             errorHandler = { error ->
                 describeError(error)?.let {
